The Canvas covers drawing and raw key and touch events, but not the rest of the MIDP key API that games are written against. There is no way to ask which game action (up, down, left, right, fire, GAME_A to GAME_D) a key stands for, so a game has to hard-code Android key codes. Repeats of a held key are also silently dropped. The Canvas should offer the standard MIDP game-action constants, getGameAction, getKeyCode and getKeyName, and deliver repeats through keyRepeated. Games that only use keyPressed and keyReleased must keep getting exactly what they get now.

Today the key path of this Canvas is very thin. onKeyDown forwards the raw Android key code to keyPressed, but only when event.getRepeatCount() is 0. onKeyUp forwards the code to keyReleased. That is all. The comment above onKeyDown says this outright: keys reach keyPressed with their Android key codes. No constant, query or conversion exists anywhere in the class.

MIDP games are written against a portable layer. They do not compare key codes with device numbers. They call getGameAction(keyCode) and compare the result with Canvas.UP, Canvas.FIRE and so on. Some call getKeyCode(Canvas.FIRE) to find a key to mention, or getKeyName to show one. None of those members exist here. A game that uses them will not compile against this Canvas. A game that avoids them has to know Android key codes itself, which ties its logic to one platform's numbering.

The second gap is key repeat. MIDP delivers the repeats of a held key to keyRepeated, and hasRepeatEvents tells a game whether that happens. Android already sends repeats: the same key-down arrives again with a growing repeat count. The present onKeyDown drops every one of them after the first. Suppose a player holds the direction pad's up, and three key-down events arrive with repeat counts 0, 1 and 2. Today that gives keyPressed once, then nothing for the other two. After the change it gives keyPressed once, then keyRepeated twice.

I want to keep the delivered key codes as they are. One option the code suggests is to translate Android codes into MIDP-style codes inside onKeyDown and onKeyUp before calling keyPressed, for example '2' for up. That would change what every existing game receives. The game class in this program overrides keyPressed and keyReleased and probably compares the incoming codes with the values it sees today. Translating them would quietly break it. So the raw Android code stays the argument of keyPressed, keyReleased and the new keyRepeated. Interpretation moves into getGameAction, which a game calls only if it wants to.

The constants take the MIDP values: UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8, and GAME_A to GAME_D as 9 to 12. They are public static final, as in MIDP, so Canvas.UP works from game code. I leave out KEY_NUM0 and the other key-code constants. In MIDP those name the codes that keyPressed receives, and here keyPressed receives Android codes. Defining KEY_NUM2 as 50 would promise a code that never arrives, and that would mislead more than it helps.

getGameAction is a switch over Android key codes. Each game action gathers the keys a player is likely to have. The direction pad's four directions map to UP, DOWN, LEFT and RIGHT. The number keys 2, 8, 4 and 6 map to the same four, following the usual phone-keypad layout that MIDP games expect. FIRE comes from the direction pad's centre, Enter, the 5 key and the gamepad's A button. GAME_A to GAME_D come from 7, 9, star and pound, and also from the gamepad's X, Y, L1 and R1 buttons. Any other code gives 0, which MIDP defines as "no game action". For example, getGameAction(KeyEvent.KEYCODE_DPAD_UP) gives 1 and getGameAction(KeyEvent.KEYCODE_BUTTON_L1) gives 11. A letter key such as KeyEvent.KEYCODE_Q gives 0.

I deliberately do not map the W, A, S and D letters. A game that reads letters for its own purposes would suddenly find them turned into moves. The number-key mapping is the one MIDP games were designed for, so it is the safe choice. MIDP also allows getGameAction to throw IllegalArgumentException for an invalid code. I do not do that, because deciding what counts as valid would need a bound on Android key codes that I would rather not hard-code. Returning 0 for anything unknown is harmless, and any game already handles 0.

getKeyCode goes the other way, and it has to pick one code per action. I choose the code a device is most likely to have: the direction pad for the four moves and its centre for FIRE. For GAME_A to GAME_D I choose 7, 9, star and pound, because the direction pad has no equivalent for them. Every returned code maps back through getGameAction to the same action. A test should pin that round trip down for all nine actions. Any other argument throws IllegalArgumentException naming the value, as MIDP specifies for an invalid game action. A test should check that 0, 3 and 13 all throw.

getKeyName delegates to KeyEvent.keyCodeToString. That gives names such as KEYCODE_DPAD_UP. The names are not pretty, but they are stable and come from the platform, and a game usually only shows them in a settings screen or a log. Building my own name table would duplicate Android's and fall out of date as new codes are added.

The onKeyDown change is small. The existing if on getRepeatCount() stays, and an else branch sends repeats to keyRepeated. keyRepeated is a protected empty method in the same style as keyPressed and keyReleased. Its default does nothing, so a game that does not override it sees exactly what it sees today: one keyPressed per press and no extra calls. The game class in this program overrides only keyPressed and keyReleased of the key methods, so its behaviour does not change. hasRepeatEvents returns true, because Android always sends repeats and they now arrive.

onKeyUp needs nothing new. Android sends a single key-up at the end of a hold, whatever the repeat count, so keyReleased still arrives once per press. A sequence of press, repeats and release therefore reaches a MIDP game in the order it expects.

Comments have to follow the change. The class comment now says keys reach the key methods with their Android codes, and also says that getGameAction converts those codes into the actions. The comment above onKeyDown gains the repeat rule. The comment inside onKeyDown currently says only the first key-down reaches keyPressed. It stays true, but it needs to say where the rest now go. The file header says key and touch events are both mapped back through the frame placement. That was never true of keys, and it is more visibly wrong once keys have their own conversion, so I reword it to say touches use the placement and keys keep their codes.

Key codes are plain ints compared in a switch, so threading is not a concern. The new query methods touch no state and need no lock. keyRepeated runs on the same thread and in the same way as keyPressed already does.

Tests should cover several points. getGameAction should give the expected action for each mapped key and 0 for an unmapped one. getKeyCode and getGameAction should round-trip for every action. getKeyCode should throw for non-actions. A simulated key-down with repeat count 0 should call only keyPressed, and one with repeat count 2 should call only keyRepeated. Finally, a Canvas that overrides neither method should see one keyPressed and one keyReleased for a held key, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Double-buffers the game screen. repaint marks a frame as wanted and posts serviceRepaints to the
  * UI thread. serviceRepaints calls paint into the off-screen bitmap and invalidates the view.
- * onDraw then copies that bitmap into the view under the same lock, and key and touch events are
- * mapped back through the same placement.
+ * onDraw then copies that bitmap into the view under the same lock, and touch events are mapped
+ * back through the same placement. Key events keep their Android key codes, and getGameAction
+ * turns those codes into the portable game actions.
  */
 package javax.microedition.lcdui;
 
@@ -17,13 +18,42 @@
 /**
  * A screen that the application draws itself, 480 by 320 pixels. paint draws into an image of
  * that size, which the view shows scaled to fit; touches on the view reach the pointer methods
- * in the Canvas's own coordinates.
+ * in the Canvas's own coordinates. Keys reach the key methods with their Android key codes;
+ * getGameAction tells which of UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D a code stands
+ * for, so a game can read the direction pad, the number keys and a gamepad alike.
  */
 public abstract class Canvas extends Displayable
 {
 	static final int WIDTH = 480;
 	static final int HEIGHT = 320;
 
+	/** The game action of the keys that move up. */
+	public static final int UP = 1;
+
+	/** The game action of the keys that move down. */
+	public static final int DOWN = 6;
+
+	/** The game action of the keys that move left. */
+	public static final int LEFT = 2;
+
+	/** The game action of the keys that move right. */
+	public static final int RIGHT = 5;
+
+	/** The game action of the keys that fire or select. */
+	public static final int FIRE = 8;
+
+	/** The first of the four general-purpose game actions. */
+	public static final int GAME_A = 9;
+
+	/** The second of the four general-purpose game actions. */
+	public static final int GAME_B = 10;
+
+	/** The third of the four general-purpose game actions. */
+	public static final int GAME_C = 11;
+
+	/** The fourth of the four general-purpose game actions. */
+	public static final int GAME_D = 12;
+
 	private final Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 	private final android.graphics.Canvas screenCanvas = new android.graphics.Canvas(screen);
 
@@ -65,6 +95,14 @@
 	{
 	}
 
+	/**
+	 * Called for each repeat that Android sends while a key is held, after the one keyPressed for
+	 * its first press.
+	 */
+	protected void keyRepeated(int keyCode)
+	{
+	}
+
 	protected void pointerPressed(int x, int y)
 	{
 	}
@@ -82,6 +120,12 @@
 	 */
 	public void setFullScreenMode(boolean mode)
 	{
+	}
+
+	/** Android repeats held keys, and the repeats reach keyRepeated. */
+	public boolean hasRepeatEvents()
+	{
+		return true;
 	}
 
 	/**
@@ -140,12 +184,18 @@
 		target.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
 	}
 
-	/** Presses of Android keys reach keyPressed with their Android key codes. */
+	/**
+	 * Presses of Android keys reach keyPressed with their Android key codes, and the repeats of a
+	 * held key reach keyRepeated.
+	 */
 	boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// A held key repeats key-down events, and only the first of them reaches keyPressed.
+		// A held key repeats key-down events; the first of them reaches keyPressed and the rest
+		// reach keyRepeated.
 		if (event.getRepeatCount() == 0)
 			keyPressed(keyCode);
+		else
+			keyRepeated(keyCode);
 		return true;
 	}
 
@@ -153,6 +203,90 @@
 	{
 		keyReleased(keyCode);
 		return true;
+	}
+
+	/**
+	 * Tells which game action an Android key code stands for, or 0 if it stands for none. The
+	 * direction pad and the number keys 2, 8, 4 and 6 give the moves; the direction pad's centre,
+	 * Enter, 5 and the gamepad's A button give FIRE; 7, 9, star and pound and the gamepad's X, Y,
+	 * L1 and R1 buttons give GAME_A to GAME_D.
+	 */
+	public int getGameAction(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_2:
+				return UP;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_8:
+				return DOWN;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_4:
+				return LEFT;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_6:
+				return RIGHT;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_BUTTON_A:
+				return FIRE;
+			case KeyEvent.KEYCODE_7:
+			case KeyEvent.KEYCODE_BUTTON_X:
+				return GAME_A;
+			case KeyEvent.KEYCODE_9:
+			case KeyEvent.KEYCODE_BUTTON_Y:
+				return GAME_B;
+			case KeyEvent.KEYCODE_STAR:
+			case KeyEvent.KEYCODE_BUTTON_L1:
+				return GAME_C;
+			case KeyEvent.KEYCODE_POUND:
+			case KeyEvent.KEYCODE_BUTTON_R1:
+				return GAME_D;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Gives one Android key code for a game action, the one a device is most likely to have: the
+	 * direction pad for the moves and FIRE, and 7, 9, star and pound for GAME_A to GAME_D.
+	 * getGameAction gives the action back for each of these codes.
+	 *
+	 * @throws IllegalArgumentException if gameAction is not one of the game actions
+	 */
+	public int getKeyCode(int gameAction)
+	{
+		switch (gameAction)
+		{
+			case UP:
+				return KeyEvent.KEYCODE_DPAD_UP;
+			case DOWN:
+				return KeyEvent.KEYCODE_DPAD_DOWN;
+			case LEFT:
+				return KeyEvent.KEYCODE_DPAD_LEFT;
+			case RIGHT:
+				return KeyEvent.KEYCODE_DPAD_RIGHT;
+			case FIRE:
+				return KeyEvent.KEYCODE_DPAD_CENTER;
+			case GAME_A:
+				return KeyEvent.KEYCODE_7;
+			case GAME_B:
+				return KeyEvent.KEYCODE_9;
+			case GAME_C:
+				return KeyEvent.KEYCODE_STAR;
+			case GAME_D:
+				return KeyEvent.KEYCODE_POUND;
+			default:
+				throw new IllegalArgumentException("Not a game action: " + gameAction);
+		}
+	}
+
+	/** Names an Android key code, such as KEYCODE_DPAD_UP for the direction pad's up. */
+	public String getKeyName(int keyCode)
+	{
+		return KeyEvent.keyCodeToString(keyCode);
 	}
 
 	boolean onTouchEvent(MotionEvent event)
